The multipart request helper can only send one file per form field. If a caller puts a list or an array of files into the parameter map, the values fall through to the text branch. A list of two images then reaches the server as a single text field holding their paths, and a File[] arrives as an unreadable array description. Callers who need to upload several attachments under one field name have no way to do it. A collection made up only of files should be sent as one file part per element under the same key. Every other kind of value should be sent exactly as it is today.

Today postMultipart walks the keys of the map and looks at each value. A null value is skipped. A value that is a File becomes a FileBody part. Anything else goes through toString and is added as a UTF-8 text body. There is no case for a container of files. A List<File>, a Set<File> or a File[] is therefore neither null nor a File, so it is stringified. For a collection that gives the element paths in brackets. For an array it gives the JVM's default array description, which is useless to the server.

A typical example is a map with "images" bound to a list of two files, /sdcard/a.jpg and /sdcard/b.jpg. Today the server gets one text part named images whose value is "[/sdcard/a.jpg, /sdcard/b.jpg]". Nothing is uploaded. With the new handling it gets two file parts, both named images, each carrying one file's bytes. Browser-compatible servers handle repeated field names as a multi-file input. The builder is already in BROWSER_COMPATIBLE mode, so repeating addPart with the same key is the natural way to express this.

The tricky part is compatibility. Some caller may already pass a list of strings, or a mixed list, and the server may rely on receiving its bracketed toString form. Changing how every Iterable is sent would silently alter those requests. So I expand a container only when it is non-empty and every element is a File. A list of strings, a list with a null in it, a mixed list or an empty list keeps going through the text branch, with the same value as today. For example, "tags" bound to a list of "x" and "y" still produces a text part "[x, y]". An empty list still produces "[]".

I keep the decision in a small private helper that returns the list of files, or null when the value should not be expanded. The loop body then stays a flat if/else chain in the file's style. The helper copies the elements of an Object[] or an Iterable into a temporary list and checks that each one is a File. It walks the source only once, which matters for Iterables that cannot be walked twice. Primitive arrays are not Object[], so they stay on the text path as before. That is acceptable because they can never hold files. A plain File is still checked first, so single-file uploads are untouched.

I also read map.get(key) into a local once instead of calling it up to three times per key. The branches then all look at the same value. The comment above the loop has to describe the new rule, because its current wording says that all non-File values are sent as text. That would become false.

The change needs ArrayList and List from java.util. Both go into the existing java.util import group in alphabetical order. FileBody, MultipartEntityBuilder and the UTF-8 text content type are used exactly as they are now. Nothing outside postMultipart changes. requestAsync still hands the map through, and the handler's interpretation of statusCode and response stays the same. The existing call that sends a chat message with a MsgResponse result keeps compiling and behaving as before, since its map does not change type. Its values are probably strings and perhaps a single file, and both paths are preserved.

The debug log line still serialises the map with JsonUtils.toJson before the request is built. That is unaffected. How a File list renders there depends on that utility and is not something this change needs to alter.

A test should pin down several things. A List<File> with two entries and a File[] with two entries each produce two file parts under the same key. A single File still produces one file part. A list of strings, an empty list, and a list containing a null or a non-File element each still produce a single text part equal to their toString. A null value still produces no part at all. The cleanest way to check this is probably to inspect the built entity's content or part headers. It can also be done against a local server that echoes the field names and counts.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,14 +120,21 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             for (String key : map.keySet()) {
-                // Null values are skipped, File values are sent as file parts, and all others are
-                // sent as UTF-8 text parts via toString.
-                if (map.get(key) != null) {
-                    if (map.get(key) instanceof File) {
-                        FileBody fileBody = new FileBody((File) map.get(key));
+                // Null values are skipped, File values are sent as file parts, non-empty arrays or
+                // Iterables made up only of Files are sent as one file part per element under the
+                // same key, and all others are sent as UTF-8 text parts via toString.
+                Object value = map.get(key);
+                if (value != null) {
+                    List<File> files = asFileList(value);
+                    if (value instanceof File) {
+                        FileBody fileBody = new FileBody((File) value);
                         builder.addPart(key, fileBody);
+                    } else if (files != null) {
+                        for (File file : files) {
+                            builder.addPart(key, new FileBody(file));
+                        }
                     } else {
-                        builder.addTextBody(key, map.get(key).toString(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+                        builder.addTextBody(key, value.toString(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
                     }
                 }
             }
@@ -157,4 +166,35 @@
 
         return responseBody;
     }
+
+    /**
+     * 数组或 Iterable 中全部为 File 时返回这些 File，否则返回 null。
+     * Empty containers and containers with any non-File element return null, so they keep being
+     * sent as text.
+     */
+    private List<File> asFileList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                items.add(item);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
